A custom-event or mediation adapter that builds a native ad mapper cannot attach extras or say whether it handles clicks and impressions itself. The extras getter and setter, both override flags and their getM variants all throw "Not Supported", even though these are plain values the mapper could simply hold. Adapters should be able to set extras and the two flags and read them back, with sensible defaults when nothing was set. Ad choices content, views, clicks and tracking should keep throwing as they do now.

Today every accessor on this mapper throws a RuntimeException with "Not Supported". That includes getExtras, setExtras, getOverrideClickHandling, setOverrideClickHandling, getOverrideImpressionRecording, setOverrideImpressionRecording and the getMExtras, getMOverrideClickHandling and getMOverrideImpressionRecording variants. The plain versions are final, so a subclass such as the app-install or content mapper cannot override them to return anything. An adapter that hands a mapper to onAdLoaded therefore has no way to carry extras or the two override flags.

Unlike ad choices content, media views or view tracking, these three values need nothing from an underlying ad platform. They are a Bundle and two booleans that the mapper could keep itself. That is why I give the mapper three private fields, extras, overrideClickHandling and overrideImpressionRecording, and have these getters and setters work on them. Everything that touches views, clicks, impressions or video stays as it is and keeps throwing, and so do dynamicCast and isInstance.

I considered routing the values through the XBox that XObject wraps. But the no-argument constructor passes a null XBox, and nothing here shows how a box would store these values, so holding them directly on the mapper is the simpler and more reliable choice. The getM variants for extras and the two flags return the same state as the plain getters; getMExtras simply calls getExtras. That way there is only one source of truth and the two names can never disagree. getMAdChoicesContent still throws, to match getAdChoicesContent.

For extras I want the getter never to return null. The field starts as null, and getExtras creates an empty Bundle the first time it finds none, then keeps returning that same instance. A caller can therefore put keys into the returned Bundle and see them on the next call. setExtras stores whatever it is given. If it is given null, the next getExtras call produces a fresh empty Bundle instead of returning null. I create the Bundle lazily, not in a field initializer, so building a mapper never constructs a Bundle until someone asks for one. Both flags default to false, which is the natural "the SDK handles it" reading.

Take a freshly built mapper. Under the present lines, getOverrideClickHandling throws "Not Supported". Under the new lines it returns false. After setOverrideClickHandling(true), the same call returns true, and getMOverrideClickHandling also returns true. With extras: today getExtras throws. Afterwards a fresh mapper returns an empty Bundle. After setExtras(b) it returns b itself. After setExtras(null) it returns a new empty Bundle, different from b.

The class header comment claims that every method except the constructors throws, and the comment above the getM variants says they all throw and that the final accessors stop subclasses from returning values. Both become false, so I rewrite them to name which members now hold state and which still throw. The method signatures, final modifiers and names stay unchanged, so the subclasses and the listener methods that take a NativeAdMapper compile exactly as before. Those subclasses only redeclare dynamicCast and isInstance and do not touch these accessors.

A test should pin down that a fresh mapper reports false for both flags and a non-null empty Bundle, and that getExtras returns the same instance on repeated calls. It should check that each setter round-trips through both the plain getter and its getM variant, and that setExtras(null) followed by getExtras gives an empty Bundle. It should also confirm that getAdChoicesContent, getMAdChoicesContent, handleClick and trackViews still throw "Not Supported". Because Bundle is an Android class, the extras checks probably need to run where Android classes are available, not on a plain JVM.

@@ -4,6 +4,9 @@
  * methods, along with dynamicCast and isInstance, throws a RuntimeException with "Not Supported",
  * and only the two constructors complete normally. The app-install and content mappers in this
  * package extend it.
+ *
+ * Extras and the click and impression override flags are held on the mapper itself and can be set
+ * and read back; all other methods, along with dynamicCast and isInstance, still throw.
  */
 package org.xms.g.ads.mediation;
 
@@ -17,6 +20,9 @@
 
 public class NativeAdMapper extends XObject {
  public NativeAdMapper ( XBox box ) { super( box ) ; }
+ private Bundle extras ;
+ private boolean overrideClickHandling ;
+ private boolean overrideImpressionRecording ;
  /**
   * Neither the cast nor the type test is implemented, so both throw before o is inspected, even
   * when o is a real mapper.
@@ -24,27 +30,32 @@
  public static NativeAdMapper dynamicCast ( Object o ) { throw new RuntimeException ( "Not Supported" ); }
  public static boolean isInstance ( Object o ) { throw new RuntimeException ( "Not Supported" ); }
  public View getAdChoicesContent ( ) { throw new RuntimeException ( "Not Supported" ); } 
- public final Bundle getExtras ( ) { throw new RuntimeException ( "Not Supported" ); } 
+ /**
+  * Never returns null: when no extras were set, or null was set, an empty Bundle is created and
+  * kept, so later calls return the same instance.
+  */
+ public final Bundle getExtras ( ) { if ( extras == null ) { extras = new Bundle ( ) ; } return extras ; } 
  /**
   * The getM... variants sit beside the plain getters for ad choices content, extras and the two
-  * override flags, and they throw in the same way. The plain extras and override accessors are
-  * final, so a subclass cannot replace them to return values.
+  * override flags. The extras and override variants return the same values the plain getters
+  * return, while getMAdChoicesContent still throws. The plain extras and override accessors are
+  * final, so subclasses share this one stored state.
   */
  public View getMAdChoicesContent ( ) { throw new RuntimeException ( "Not Supported" ); } 
- public Bundle getMExtras ( ) { throw new RuntimeException ( "Not Supported" ); } 
- public boolean getMOverrideClickHandling ( ) { throw new RuntimeException ( "Not Supported" ); } 
- public boolean getMOverrideImpressionRecording ( ) { throw new RuntimeException ( "Not Supported" ); } 
- public final boolean getOverrideClickHandling ( ) { throw new RuntimeException ( "Not Supported" ); } 
- public final boolean getOverrideImpressionRecording ( ) { throw new RuntimeException ( "Not Supported" ); } 
+ public Bundle getMExtras ( ) { return getExtras ( ) ; } 
+ public boolean getMOverrideClickHandling ( ) { return overrideClickHandling ; } 
+ public boolean getMOverrideImpressionRecording ( ) { return overrideImpressionRecording ; } 
+ public final boolean getOverrideClickHandling ( ) { return overrideClickHandling ; } 
+ public final boolean getOverrideImpressionRecording ( ) { return overrideImpressionRecording ; } 
  public void handleClick ( View view ) { throw new RuntimeException ( "Not Supported" ); } 
  public boolean hasVideoContent ( ) { throw new RuntimeException ( "Not Supported" ); } 
  public void recordImpression ( ) { throw new RuntimeException ( "Not Supported" ); } 
  public void setAdChoicesContent ( View view ) { throw new RuntimeException ( "Not Supported" ); } 
- public final void setExtras ( Bundle bundle ) { throw new RuntimeException ( "Not Supported" ); } 
+ public final void setExtras ( Bundle bundle ) { this.extras = bundle ; } 
  public void setHasVideoContent ( boolean hasVideoContent ) { throw new RuntimeException ( "Not Supported" ); } 
  public void setMediaView ( View view ) { throw new RuntimeException ( "Not Supported" ); } 
- public final void setOverrideClickHandling ( boolean overrideClickHandling ) { throw new RuntimeException ( "Not Supported" ); } 
- public final void setOverrideImpressionRecording ( boolean overrideImpressionRecording ) { throw new RuntimeException ( "Not Supported" ); } 
+ public final void setOverrideClickHandling ( boolean overrideClickHandling ) { this.overrideClickHandling = overrideClickHandling ; } 
+ public final void setOverrideImpressionRecording ( boolean overrideImpressionRecording ) { this.overrideImpressionRecording = overrideImpressionRecording ; } 
  public void trackView ( View view ) { throw new RuntimeException ( "Not Supported" ); } 
  /**
   * The view and the clickable and non-clickable maps are not read before the throw, so null or
